On the forgotten-password verification screen, every tap on resend asks for another code straight away. An impatient user can trigger several emails within seconds, and then has to work out which code is the current one.

After a resend, further taps in the next 30 seconds should not request another code. They should show the existing "check your email" snackbar, with its action for opening a mail app, so the tap still gets a response. The first tap must always go through, and rotating the device must not reset the wait. Once the 30 seconds are over, resend should work again.

Today `onResendClicked` does only two things: it returns if `getEmailAddress()` gives null, and otherwise it launches a coroutine that calls `presenter.resendVerificationCode(emailAddress)`. Nothing in the method remembers that a resend has just happened, so the number of requests equals the number of taps. Email often takes a few seconds to arrive, which is exactly when a user is tempted to tap again. The result is several messages in the inbox, and probably only the newest code is accepted, though that is a server rule I can't confirm from this method.

The cause is missing state, so the screen needs to know when it last asked for a code. I keep that time in a nullable `lastResendAt`, where null means that no resend has been requested from this screen. Null is safer than zero, because a zero start value would make a first tap look too early on a device that booted less than 30 seconds ago. With null, the first tap always sends.

For the clock I use `SystemClock.elapsedRealtime()` and not wall-clock time. Wall time can jump when the user or the network corrects it, which could stretch the wait or end it early. The elapsed clock only moves forward and keeps counting while the device sleeps, so a user who locks the phone for a minute comes back to a working resend.

The simplest alternative is to ignore early taps silently, but then the control looks broken. Disabling the control with a countdown would be clearer still, but it needs the button itself and a new text, and this method handles only the click. `showEmailSnackBar` already displays `R.string.check_email` with an action to open a mail app, and that is the right advice for someone whose code was requested moments ago. Calling it for an early tap reuses a familiar message and adds no string resource.

Another option is to block only while the previous coroutine is still running. That stops a fast double tap, but it allows a new request as soon as the call completes, which is usually well before the email lands. A fixed interval covers both situations. I record the time before launching the coroutine, so a second click handled immediately afterwards already sees it.

Take taps at elapsed times 100000, 101000 and 131000 milliseconds. The present code sends three requests. With the interval at 30000, the first tap finds `lastResendAt` null, sends, and stores 100000. The second is 1000 milliseconds later, so it shows the snackbar and sends nothing. The third is 31000 milliseconds later, so it sends and stores 131000. The comparison is strictly less than, so a tap at exactly 130000 would send as well. A blocked tap leaves the stored time alone, so repeated tapping never prolongs the wait.

Rotation would normally recreate the activity and lose the field, giving an easy way around the limit. I therefore write the time in `onSaveInstanceState` when it is set, and read it back in `onRestoreInstanceState` only if the key is present. If the user resends at 100000 and rotates at 105000, the new instance gets 100000 back and still waits until 130000. A screen that never resent anything stores no key and stays at null. `ForgotPasswordActivity` starts this screen with an ordinary intent, and nothing extra is needed from it, so a fresh visit begins without a wait.

There is one cost to accept. The interval starts at the tap, not at confirmed delivery, so if the request fails the user waits out the remainder before retrying, and the snackbar points to an email that may not come. Starting the interval on success would need a signal from the presenter that `onResendClicked` does not receive. Thirty seconds is short enough for that to be tolerable. The missing-address case keeps its early return, ahead of the new check, so it neither starts a wait nor shows a snackbar.

A test should pin down that the first tap reaches the presenter even when the elapsed clock is near zero, that a tap inside the interval shows the snackbar without a second request, and that a tap exactly 30000 milliseconds later sends again. It should also recreate the activity inside the interval and confirm that resend is still held back. Any existing test that taps resend twice in a row would have to advance the clock between the taps, and that still has to be checked.

@@ -2,11 +2,14 @@
  * Handles code verification after registration. The presenter, built from the shared account SDK,
  * does the verifying and resending. On success, the screen forwards the email address and token to
  * the registration-confirmation screen. A snackbar action lets the user open a mail app to find
- * the code.
+ * the code. After a resend, further resend taps show that snackbar again until a short interval
+ * has passed, so that impatient tapping does not fill the inbox with codes.
  */
 package com.zenvatia.printicularandroid.screen.verification.view
 
 import android.content.Intent
+import android.os.Bundle
+import android.os.SystemClock
 import com.google.android.material.snackbar.Snackbar
 import com.galvaren.printicularsdk.UserAccountSdk
 import com.zenvatia.printicularandroid.R
@@ -16,6 +19,10 @@
 import kotlinx.coroutines.launch
 
 class ForgotPasswordVerificationActivity : VerificationActivity() {
+
+    // Time of the last resend request on the SystemClock.elapsedRealtime() clock, or null if no
+    // resend has been requested from this screen yet.
+    private var lastResendAt: Long? = null
 
     override fun initPresenter() {
         presenter = ForgotPasswordVerificationPresenter(
@@ -42,6 +49,19 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Keeps the resend interval running when the activity is recreated, e.g. on rotation.
+        lastResendAt?.let { outState.putLong(STATE_LAST_RESEND_AT, it) }
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (savedInstanceState.containsKey(STATE_LAST_RESEND_AT)) {
+            lastResendAt = savedInstanceState.getLong(STATE_LAST_RESEND_AT)
+        }
+    }
+
     override fun showEmailSnackBar(email: String) {
         Snackbar.make(window.decorView.rootView, R.string.check_email, Snackbar.LENGTH_LONG)
             .setAction(R.string.open_email) {
@@ -60,6 +80,13 @@
     override fun onResendClicked() {
         // If no email address is stored, the method returns early and no resend request is sent.
         val emailAddress = getEmailAddress() ?: return
+        if (isResendTooSoon()) {
+            // A code was requested moments ago, so the user is pointed to the inbox instead.
+            showEmailSnackBar(emailAddress)
+            return
+        }
+        // Set before the request starts, so that a quick second tap is already held back.
+        lastResendAt = SystemClock.elapsedRealtime()
         launch {
             presenter.resendVerificationCode(emailAddress)
         }
@@ -71,4 +98,18 @@
     override fun getAnalyticsName(): String {
         return "ForgotPasswordVerificationActivity"
     }
+
+    private fun isResendTooSoon(): Boolean {
+        val resentAt = lastResendAt ?: return false
+        return SystemClock.elapsedRealtime() - resentAt < RESEND_INTERVAL_MS
+    }
+
+    private companion object {
+        /**
+         * Minimum time between two resend requests, in milliseconds.
+         */
+        const val RESEND_INTERVAL_MS = 30_000L
+
+        const val STATE_LAST_RESEND_AT = "last_resend_at"
+    }
 }
